The mirror's registry identity is written out by hand in several spots. The block and item get their ids at class load, and onInitialize then registers them under separately typed ids. Nothing ties the two together, so renaming the mirror in one spot but not the other would leave the block's own id out of step with its registry name. Other code also has no way to refer to these entries by key. Each entry's identity should be declared once, exposed for the rest of the mod, and used for both construction and registration. The registered ids must not change.

Right now the file spells out the mirror's id in five places. `id("mirror")` is wrapped in a `ResourceKey` for the block's `setId`, wrapped again for the item's `setId`, and then passed raw three more times to `Registry.register` for the block, the item and the block entity type. The creative tab's `id("main")` appears once, inline in its registration. The javadoc on `MIRROR` admits the coupling: it says the key set at class load "uses the same simply_mirrors:mirror id that onInitialize registers the block under". That is true only because someone typed the same string twice.

This matters because the id passed to `setId` is not decoration. The block and item properties probably derive things like the description id and the loot table location from it. Suppose a future rename changes the registration to `id("wall_mirror")` but leaves the `setId` call alone. The game would then hold a block registered as simply_mirrors:wall_mirror that still believes it is simply_mirrors:mirror, and nothing here would catch the mistake at compile time. The cure is to make one value the source of truth and have both construction and registration read from it.

I want typed `ResourceKey` constants, one per entry: a `ResourceKey<Block>`, a `ResourceKey<Item>`, a `ResourceKey<BlockEntityType<?>>` and a `ResourceKey<CreativeModeTab>`. The block and item properties take their key directly in `setId`. `onInitialize` then calls the `Registry.register` overload that accepts a `ResourceKey` instead of an `Identifier`, so the object handed to `setId` is literally the key used for registration. I considered a smaller fix that only pulls the "mirror" string into a shared `Identifier` and keeps registering by identifier. That removes the typo risk, but the block and item would still each build their own keys, and other code still couldn't look the entries up by key. Exposing the keys as public constants costs nothing and gives shared code, data generation or lookups a stable handle. The three mirror keys still share one private `Identifier`, so the path is written once.

While doing this I also want the namespace stated once. The `id` helper currently hardcodes "simply_mirrors". I'll move that into a public `MOD_ID` constant and have `id` read it. It is a compile-time constant declared first, so it is safe to use during static initialisation of the fields below it. The translatable title "itemGroup.simply_mirrors" stays as it is, because it is a translation key that lang files match on, not a registry id.

Static initialisation order needs care. `MIRROR` and `MIRROR_ITEM` are built when the class loads, so the key constants must be declared above them. Otherwise the reference to `MIRROR_KEY` in `MIRROR`'s initialiser would be an illegal forward reference, and the class would not compile. I'll place the shared identifier and all four keys directly after `MOD_ID` and before the block. `id` is a static method, so calling it from a field initialiser is fine.

Type inference for the block entity registration should still work. The overload is `register(Registry<V>, ResourceKey<V>, T extends V)`, with V as `BlockEntityType<?>` and T as `BlockEntityType<MirrorBlockEntity>`. The return type stays `BlockEntityType<MirrorBlockEntity>`, so the local `type` and the `MirrorContent.blockEntityType = () -> type` supplier are untouched, and the order "register, then set the supplier, then tab, then `SimplyMirrors.initialize()`" is unchanged. The creative tab registration only swaps `id("main")` for its key. The builder calls for title, icon and display items are the same.

Concretely, today the block is keyed simply_mirrors:mirror in `BlockBehaviour.Properties.setId`, and separately `Registry.register(BuiltInRegistries.BLOCK, id("mirror"), MIRROR)` registers it as simply_mirrors:mirror. After the change, `MIRROR_KEY` is the single `ResourceKey` whose registry is the block registry and whose location is simply_mirrors:mirror, and both calls receive that same object. The item likewise resolves to simply_mirrors:mirror in the item registry, the block entity type to simply_mirrors:mirror in the block entity type registry, and the tab to simply_mirrors:main. Every id and every stored reference in worlds or data packs is identical to before.

The javadoc on `MIRROR` has to change, since it describes a same-string convention that no longer exists. It should say the block takes its id from the key. I'll add a short comment over the key constants explaining which ids they hold and why both sides use them. The file header still says everything lives under the simply_mirrors namespace, which remains true.

A test should check two things after bootstrap. First, `BuiltInRegistries.BLOCK.getValue(MIRROR_KEY)` returns `MIRROR`, and likewise for the item and the tab. Second, the block's and item's own properties ids equal the keys. That pins down the invariant the duplicated strings used to leave to chance. No caller-visible name disappears: `MIRROR`, `MIRROR_ITEM` and `onInitialize` keep their signatures, and the new constants are additions only.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -30,14 +31,31 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class SimplyMirrorsFabric implements ModInitializer {
+    /** Namespace shared by every entry this mod registers. */
+    public static final String MOD_ID = "simply_mirrors";
+
+    private static final Identifier MIRROR_ID = id("mirror");
+
     /**
-     * Built at class load. The resource key set here uses the same simply_mirrors:mirror id that
-     * onInitialize registers the block under.
+     * Registry keys for every entry created here, declared once. The block, its item and its block
+     * entity type share the simply_mirrors:mirror id; the creative tab is simply_mirrors:main. The
+     * objects built below take their ids from these keys and onInitialize registers under the same
+     * keys, so the two cannot drift apart. They must stay above MIRROR, which reads them at class load.
+     */
+    public static final ResourceKey<Block> MIRROR_KEY = ResourceKey.create(Registries.BLOCK, MIRROR_ID);
+    public static final ResourceKey<Item> MIRROR_ITEM_KEY = ResourceKey.create(Registries.ITEM, MIRROR_ID);
+    public static final ResourceKey<BlockEntityType<?>> MIRROR_BLOCK_ENTITY_KEY =
+            ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, MIRROR_ID);
+    public static final ResourceKey<CreativeModeTab> MAIN_TAB_KEY =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("main"));
+
+    /**
+     * Built at class load, with its id taken from MIRROR_KEY.
      */
     public static final Block MIRROR = new MirrorBlock(BlockBehaviour.Properties.of()
             .strength(0.8F)
             .sound(SoundType.METAL)
-            .setId(ResourceKey.create(Registries.BLOCK, id("mirror"))));
+            .setId(MIRROR_KEY));
 
     /**
      * useBlockDescriptionPrefix makes the item take its name from the block's translation key
@@ -45,17 +63,18 @@
      */
     public static final Item MIRROR_ITEM = new BlockItem(
             MIRROR,
-            new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id("mirror"))).useBlockDescriptionPrefix()
+            new Item.Properties().setId(MIRROR_ITEM_KEY).useBlockDescriptionPrefix()
     );
 
     @Override
     public void onInitialize() {
-        Registry.register(BuiltInRegistries.BLOCK, id("mirror"), MIRROR);
-        Registry.register(BuiltInRegistries.ITEM, id("mirror"), MIRROR_ITEM);
+        // Register under the same keys the block and item were built with.
+        Registry.register(BuiltInRegistries.BLOCK, MIRROR_KEY, MIRROR);
+        Registry.register(BuiltInRegistries.ITEM, MIRROR_ITEM_KEY, MIRROR_ITEM);
 
         BlockEntityType<MirrorBlockEntity> type = Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                id("mirror"),
+                MIRROR_BLOCK_ENTITY_KEY,
                 FabricBlockEntityTypeBuilder.create(MirrorBlockEntity::new, MIRROR).build()
         );
         // Shared code reads the block entity type through this supplier, so it yields the
@@ -64,7 +83,7 @@
 
         Registry.register(
                 BuiltInRegistries.CREATIVE_MODE_TAB,
-                id("main"),
+                MAIN_TAB_KEY,
                 FabricCreativeModeTab.builder()
                         .title(Component.translatable("itemGroup.simply_mirrors"))
                         .icon(() -> new ItemStack(MIRROR_ITEM))
@@ -77,6 +96,6 @@
     }
 
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("simply_mirrors", path);
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 }
